The block-list screen cannot tell how far its paging has got. While entries load, and after a load ends, the view model offers nothing that says whether a load is running, whether more pages follow, whether the end of the list is reached or whether the last load failed. A layout therefore cannot show a footer such as "loading", "end of list" or "could not load".

Let the screen observe that status from the view model, for the first request as well as for further pages. It should also distinguish an empty list from a finished one. The existing screen states, dialogs and their order must stay as they are.

The view model turns the provider's answers into one-off screen states. In loadNext, PROGRESS_DIALOG_SHOW comes first, then the response sends PROGRESS_DIALOG_DISMISS and UPDATE_BLOCK_LIST_DATA with the provider's list. None of these says whether another page exists after the one that has just arrived. The code knows the answer, because the guard of loadNext asks blockListProvider.hasNext(), but it uses that answer only to decide whether to start a request. When the guard is false, the call does nothing, so the user scrolls to the bottom and gets no explanation.

The first request has a similar gap. initialEmptyOrList calls blockListProvider.request at once and emits no state before it, so nothing marks the load as running. A failure puts the ApiError into the property's data and shows DISPLAY_ERROR_DIALOG. Once that dialog is closed, probably nothing tells a layout that the list on screen is incomplete because a load failed.

What is needed is a lasting value rather than another event. The generated binding already has setViewModel for this class, so a layout can read observable properties from the view model. A public LiveData called pagingStatus fits that well: a footer binds to it, and a view that starts observing late still gets the current status. I keep the mutable side private, so that only the load handlers can change it.

I considered new screen states, because that is how the rest of the screen communicates. BlockListScreenState is declared elsewhere, however, and each new state would need handling in the screen as well. A screen state also replaces the previous one, whereas the paging status has to stand beside whatever the screen currently displays. Putting the status into BlockListData has the same drawback of reaching into another type. A nested enum in the view model keeps the feature self-contained and needs no new constructor argument, so the factory, which passes activity.application and blockListProvider, keeps working.

The enum has six values. NOT_LOADED is the starting value, and LOADING covers both kinds of request. After a success the status is HAS_NEXT if hasNext() is true. Otherwise it is COMPLETE if existBlockList() is true, and EMPTY if it is not. FAILED stands for either error callback. I separate EMPTY from COMPLETE because an "end of list" footer makes no sense under a list without entries. hasNext() is tested first, so a provider that has no entries yet but announces another page counts as HAS_NEXT.

Take a last page as an example. The provider holds 20 entries, hasNext() is true and isDataLoading is false when LOAD_NEXT arrives; five more entries come in and hasNext() becomes false. Today the screen gets the progress dialog, its dismissal and the updated list, and nothing marks the end. With the new property it gets the same three states, while pagingStatus goes to LOADING and then to COMPLETE. If a further LOAD_NEXT follows, the guard is false and the status stays COMPLETE, which is correct because no load has started.

As a second example, the first request succeeds with size 0 and hasNext() false. existBlockList() is false, so the present code takes the else branch and publishes no paging information. In future pagingStatus ends at EMPTY as well. If the same request fails instead, the error dialog appears as before and pagingStatus ends at FAILED. A new INITIALED moves it back to LOADING before the provider is asked again.

LOADING has to be set before the provider is called. If the provider answers synchronously, for example from a cache, setting it afterwards would overwrite the result and leave the footer loading forever. I use postValue instead of setValue because the thread on which the provider invokes its listener still has to be checked, and setValue is only allowed on the main thread. Pending posts are merged, so with a synchronous answer an observer may see only the final status, which is harmless. The cost is that code handling UPDATE_BLOCK_LIST_DATA should observe pagingStatus rather than read its value at that moment.

The status relies on the provider having updated hasNext() and size before it calls onResponse. That is probably so, since the first response already checks the size inside its callback. FAILED also does not promise that LOAD_NEXT will retry: the guard still decides, and after a failed first request hasNext() may well be false. A retry control for that case should dispatch INITIALED instead. I leave the guard alone, because changing when requests start is a separate matter.

A test needs a fake provider that holds on to the listener, plus InstantTaskExecutorRule so that postValue runs immediately. It should pin down NOT_LOADED before any action, LOADING while either request is pending, and HAS_NEXT, COMPLETE and EMPTY after the matching successes. It should also check FAILED after an error on both paths, an unchanged status when loadNext is refused by the guard, and a final result rather than LOADING when the fake answers synchronously. Finally, it should assert that the sequence of screen states around a page load is the same as today.

@@ -10,6 +10,7 @@
 package com.bellavia.android.matching.ui.my_history.block_list
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellavia.android.matching.ui.base1_2.Action
 import com.bellavia.android.matching.ui.base1_2.BaseViewModel
@@ -86,8 +87,53 @@
             BlockListBusinessLogicState.values().first().id to BlockListBusinessLogicState.NONE
         )
 
+    /**
+     * How far the paging of the block list has got, for example for a footer in the layout.
+     */
+    enum class PagingStatus {
+        /** No request has been started yet. */
+        NOT_LOADED,
+
+        /** The first request or the request for a further page is running. */
+        LOADING,
+
+        /** The last load succeeded and the provider reports another page. */
+        HAS_NEXT,
+
+        /** The last load succeeded, the list has entries and no further page follows. */
+        COMPLETE,
+
+        /** The last load succeeded, but the list has no entries and no further page follows. */
+        EMPTY,
+
+        /** The last load failed; entries from earlier loads may still be displayed. */
+        FAILED
+    }
+
+    /**
+     * Written with postValue only, so that a provider callback may arrive on any thread.
+     */
+    private val mutablePagingStatus = MutableLiveData(PagingStatus.NOT_LOADED)
+
+    /**
+     * Lasting paging status that a layout can observe beside the one-off screen states.
+     */
+    val pagingStatus: LiveData<PagingStatus>
+        get() = mutablePagingStatus
+
     private fun existBlockList(): Boolean =
         blockListProvider.size > 0
+
+    /**
+     * Status after a successful load. A further page takes precedence over the size, so a
+     * provider without entries that still reports another page counts as HAS_NEXT.
+     */
+    private fun statusAfterLoad(): PagingStatus =
+        when {
+            blockListProvider.hasNext() -> PagingStatus.HAS_NEXT
+            existBlockList() -> PagingStatus.COMPLETE
+            else -> PagingStatus.EMPTY
+        }
 
     internal fun initialed(data: Data?) {
         dispatch(BlockListBusinessLogicState.INITIALIZATION)
@@ -98,9 +144,12 @@
         // dialog opens and no second request starts.
         if (blockListProvider.hasNext() && !blockListProvider.isDataLoading) {
             changeScreenState(BlockListScreenState.PROGRESS_DIALOG_SHOW)
+            // Posted before the call, so that a synchronous answer is not overwritten.
+            mutablePagingStatus.postValue(PagingStatus.LOADING)
             blockListProvider.loadNext(object : BlockListProvider.ResponseListener {
                 override fun onResponse(provider: BlockListProvider?) {
                     changeScreenState(BlockListScreenState.PROGRESS_DIALOG_DISMISS)
+                    mutablePagingStatus.postValue(statusAfterLoad())
                     // When the callback's provider is null, the update carries
                     // BlockListData(null).
                     changeScreenState(BlockListScreenState.UPDATE_BLOCK_LIST_DATA, BlockListData(provider?.list))
@@ -114,6 +163,7 @@
                     val data = blockListProperty?.data?.apply {
                         apiError = e
                     }
+                    mutablePagingStatus.postValue(PagingStatus.FAILED)
                     changeScreenState(BlockListScreenState.DISPLAY_ERROR_DIALOG, data)
                     dispatch(BlockListBusinessLogicState.USER_ACTION_WAITING)
                 }
@@ -126,8 +176,11 @@
     }
 
     internal fun initialEmptyOrList(data: Data?) {
+        // Posted before the call, for the same reason as in loadNext.
+        mutablePagingStatus.postValue(PagingStatus.LOADING)
         blockListProvider.request(object : BlockListProvider.ResponseListener {
             override fun onResponse(provider: BlockListProvider?) {
+                mutablePagingStatus.postValue(statusAfterLoad())
                 // Checks the size of the injected blockListProvider rather than the provider
                 // passed to the callback.
                 if (existBlockList()) {
@@ -143,6 +196,7 @@
                 val data = archiveListProperty?.data?.apply {
                     apiError = e
                 }
+                mutablePagingStatus.postValue(PagingStatus.FAILED)
                 changeScreenState(BlockListScreenState.DISPLAY_ERROR_DIALOG, data)
                 dispatch(BlockListBusinessLogicState.USER_ACTION_WAITING)
             }
